The vlog editing screen throws away work without warning. Tapping the close button, or pressing back, finishes the activity at once, even after clips were replaced or cropped, filters, adjustments or volume were changed, or an ending was picked. One accidental tap loses every edit. Leaving should ask the user to confirm whenever something has been edited, and playback should pause while the question is open. When nothing has been edited, closing should stay as quick as it is now. Finishing after a successful export should not prompt.

Today the close icon's click listener calls AEVlogActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key probably just finishes it through the inherited behaviour. Neither path looks at what the user has done, so every edit on the screen is lost silently. This screen is mostly a series of edits to the shared module: clip replacement, cropping, per-layer filters, adjustments and volume, and the optional ending. A silent exit here costs more than it would on a read-only screen.

The missing piece is state. Nothing records whether the session has changed anything. I want one boolean field, mEdited, that starts false and is set wherever the file actually applies a change. Both exit paths then go through one method that either finishes at once or asks first.

Next I have to decide where a change counts as made. A clip replacement counts in onActivityResult, right after updatePathWithStart succeeds and the item is refreshed. If the update throws, the catch only prints the stack trace, and the flag stays untouched, which is correct because nothing changed. Cropping counts in the branch guarded by REQ_VLOG_CROP and RESULT_VLOG_CROP, because that result code is what the crop screen returns when it applied something.

Filters, adjustments and volume are harder. The filter and adjust popups are handed the clip's LSOVLogLayer through setLsovLogLayer and edit that layer live. Their confirm listeners only handle the apply-to-all case, so there is no single callback here that means the user changed a value. I could try to hook the seek bars, but the filter popup's filterLevel listener is empty and the popup's internals probably do the real work. So I treat opening the filter, adjust or volume tool from the clip menu as an edit. I set the flag in those three menu click handlers, next to initFilterPopupWindow, initAdjustPopupWindow and initVolumePopupWindow. This can prompt after a user opened a tool and changed nothing. That false positive is cheap, while missing a real change would defeat the feature.

For the ending, the onCheck handler has two outcomes. Position 0 or less calls cancelEndJsonVideo. A positive position calls setEndJsonVideoAsync, and only its success branch, the one that cancels the loading message and calls play(), means an ending was applied. I mark the session edited after cancelEndJsonVideo and in that success branch. I leave the failure path alone, because vlogEndsAssetError switches back to the clips tab and nothing was applied. Cancelling when no ending was set also marks the session edited, since the handler cannot tell whether one existed. I accept that small over-prompt.

I deliberately do not mark edits from the ending text box. showVlogEditPop calls inputText.setText("") every time it opens. Any watcher already attached would then fire afterTextChanged with an empty string, so watching text changes would flag a session the user never touched. The ending text matters only when an ending is applied, and applying one already sets the flag.

The exit logic goes into a private confirmExit(). If mEdited is false, it calls finish() exactly as the close button does now. Otherwise it calls pause(), so the preview stops and the button shows the play icon, then shows an android.app.AlertDialog with a cancel button that does nothing and a discard button that finishes the activity. I use the platform AlertDialog rather than DemoUtil.showDialog, because that helper probably shows a single-message dialog without a discard choice. The platform builder needs only the AlertDialog and DialogInterface imports. The texts are hard-coded Chinese strings, in the same way this file already hard-codes its toast and loading messages.

onBackPressed calls confirmExit() when mEdited is true and super.onBackPressed() otherwise. The unedited back press therefore keeps whatever the base class does today instead of being replaced with a bare finish(). The close listener calls confirmExit() in every case.

Export completion also calls AEVlogActivity.this.finish() before opening the preview. That path stays unchanged, so a successful export never prompts. Once the result is exported, nothing is lost. onPause and onDestroy are untouched as well, so leaving through the home button still pauses and destroys as before.

Take a first example. The user opens the screen, does nothing and taps close. Today the activity finishes immediately. With the new code mEdited is still false, so confirmExit finishes immediately too, and nothing changes for people who only look. In a second example, the user replaces clip 2 through the selector, comes back with a path and taps close. Today the activity finishes and the replacement is gone. Now onActivityResult sets mEdited to true after refreshItem(mEditPos), so the tap pauses playback and shows the dialog. Cancel keeps the user on the screen with the replacement intact. Discard finishes as before.

Other code is unaffected. The selector screen starts this activity with a plain intent, and the Robolectric test builds and sets it up without interacting with it. Neither depends on the close or back behaviour, and no public name changes. The request and result codes, and what the module and LSOUISource hold, stay as they are.

A test should pin down four things. Clicking the close view right after setup finishes the activity. After a simulated crop result with REQ_VLOG_CROP and RESULT_VLOG_CROP, clicking close leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Pressing back after the same result shows the dialog instead of finishing, while pressing back with no edits still finishes.

@@ -10,7 +10,9 @@
 package com.galvavex.videoeditor.aetemplate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,6 +134,12 @@
      * editing (0 until then).
      */
     int mEditPos = 0;
+    /**
+     * Set once anything in this session has been changed (clip replaced or cropped, a filter,
+     * adjust or volume tool opened, an ending set or cleared); closing or going back then asks
+     * before discarding. Never reset, since an export finishes the activity directly.
+     */
+    boolean mEdited = false;
     LinearLayout endsTextEditContainer;
     ImageView textEditConfirm;
     EditText inputText;
@@ -211,7 +219,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AEVlogActivity.this.finish();
+                confirmExit();
             }
         });
         play.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +504,7 @@
                     // Clearing the ending changes the total length, so the total label is
                     // recomputed from the player.
                     lsoVLogPlayer.cancelEndJsonVideo();
+                    mEdited = true;
                     totalDur.setText("" + TimeUtil.generateTime(lsoVLogPlayer.getDurationUs()));
                 } else {
                     Assets assets = lsouiSource.getDlVlogEndsPath().get(position - 1);
@@ -507,6 +516,7 @@
                         public void onSuccess(boolean success) {
                             if (success) {
                                 loadingUtil.cancel();
+                                mEdited = true;
                                 play();
                                 // The ending adds to the total length, so the label is refreshed
                                 // only after a successful set.
@@ -573,6 +583,8 @@
         fragmentMenuPop.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // These tools edit the clip's layer live, so opening one counts as an edit.
+                mEdited = true;
                 initFilterPopupWindow();
                 fragmentMenuPop.dismiss();
             }
@@ -580,6 +592,7 @@
         fragmentMenuPop.adjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEdited = true;
                 initAdjustPopupWindow();
                 fragmentMenuPop.dismiss();
             }
@@ -587,6 +600,7 @@
         fragmentMenuPop.volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEdited = true;
                 initVolumePopupWindow();
                 fragmentMenuPop.dismiss();
             }
@@ -843,6 +857,38 @@
     }
 
 
+    /**
+     * Leaves the screen at once when nothing has been edited; otherwise pauses playback and asks
+     * whether to discard the edits first.
+     */
+    private void confirmExit() {
+        if (!mEdited) {
+            AEVlogActivity.this.finish();
+            return;
+        }
+        pause();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前的编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AEVlogActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the inherited back behaviour is kept unchanged.
+        if (mEdited) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //生命周期
     @Override
     protected void onPause() {
@@ -894,6 +940,7 @@
                 try {
                     lsovLogModule.getVLogAssetList().get(mEditPos).updatePathWithStart(path, 0);
                     aeVlogFragmentsAdapter.refreshItem(mEditPos);
+                    mEdited = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -902,6 +949,7 @@
         // The crop branch does not check data; 300 ms later it reapplies the edited layer's own
         // current volume.
         if (requestCode == REQ_VLOG_CROP && resultCode == RESULT_VLOG_CROP) {
+            mEdited = true;
             final LSOVLogLayer layer = lsoVLogPlayer.getAssetLayerWithAsset(lsovLogModule.getVLogAssetList().get(mEditPos));
             lsoVLogPlayer.postDelayed(new Runnable() {
                 @Override
